In the healthcare device row holder, each text and image field is named twice: once where its type is given, and again much further down where its view id is looked up. To see which id backs `mBgDate1TextView`, or to add a field, a reader has to match two long lists by eye, and many of the names differ by only a letter. Each text and image field should show its type and its view id in one place. The section views can stay as they are. Field names, types, mutability and the views they hold must not change for the adapter code.

The holder keeps sixteen text and image fields, from `mIcon` to `mLowBatteryImage`. Each is declared with only a name and a type, and the `init` block then assigns each one from `mRootView.findViewById`. The second list repeats the first in the same order and adds just one fact per field, the view id. Nothing happens between declaration and assignment that would need the two steps: no condition, no shared intermediate value, no ordering between the lookups. The split is pure repetition.

The names make that repetition worth removing. `mBpDate1TextView` and `mBgDate1TextView` differ by one letter, and so do `R.id.bp_date1` and `R.id.bg_date1`. Both fields are `TextView`, so a crossed assignment would compile and show a blood-pressure date in the wrong place. Today the declaration tells me nothing about the id, and the assignment tells me nothing about the type, so checking one field means finding its partner in the other list. With the lookup written as the property's initializer, name, type and id sit on one line and a mismatch is easy to spot.

I keep the explicit type on every property instead of letting it be inferred. The bare `findViewById` calls have no type argument, so the expected type on the left is what tells the compiler whether it wants a `TextView` or an `ImageView`. Dropping it would force a type argument onto each call, which only moves the noise. I also keep `var`. A read-only property would arguably suit a holder better, but these are public and the adapter delegate builds and probably fills this class; whether anything reassigns a field would have to be checked first, and that is a different question from the duplication.

A private helper wrapping `findViewById` is another option, but it would shorten the assignments without removing the second list, so the matching by eye would remain. Lazy delegates would put the id beside the name too, yet they would postpone the lookup to first use. That would shift work into the first bind, and a missing id would surface there instead of when the holder is created. Plain initializers still run during construction, which is exactly when the lookups happen now.

I leave the section views, such as `mBRPDBlock`, `mInrowSeparator` and `mUserBlock`, assigned in `init`. They are plain `View` fields with distinct names, and once the text and image lookups are gone the block holds only that short group. The repetition that hurts is in the long run of similar reading fields, so that is where I stop.

Two comments need care. The one explaining that the connect icon and the low-battery image are `ImageView`s belongs with those two fields, so it goes along to their declarations. The documentation above `init` says that every id below must exist in the layout. After this, most ids stand above it, so the sentence has to speak of every id in the class. Its reason, the non-null types, holds for initializers just as it does for assignments.

Take a row whose `bp_sys_text` view holds "120". Under the present lines `mBPSysTextView` is assigned that view in `init`, so its text reads "120"; under the new lines the property initializer finds the same view and the text again reads "120". Now take a layout with no `bg_unit` view. At present the null result meets the non-null `mBgUnitTextView` and creating the holder fails; with the initializer it fails in construction as well. The only shift is order: Kotlin runs initializers and `init` blocks from top to bottom, so the text and image views are now looked up before the section views. That matters only if several ids are missing, where a different one may fail first.

For callers nothing moves. `HCDeviceListRowViewHolder(v)` still takes one root view, and every field keeps its name, type and mutability. A useful test inflates the row layout, creates a holder and asserts for each text and image field that its `id` equals the expected resource id, paying special attention to the bp and bg date pairs, since the compiler cannot catch a swap there.

@@ -29,25 +29,27 @@
     var mBRPDBlock: View
     var mInrowSeparator: View
     var mUserBlock: View
-    var mIcon: ImageView
-    var mNameTextView: TextView
-    var mAreaTypeTextView: TextView
-    var mBpDate1TextView: TextView
-    var mBpDate2TextView: TextView
-    var mBPSysTextView: TextView
-    var mBpDiaTextView: TextView
-    var mBpPulseTextView: TextView
-    var mBgDate1TextView: TextView
-    var mBgDate2TextView: TextView
-    var mBgGlucoseTextView: TextView
-    var mBgUnitTextView: TextView
-    var mBRPDNameTextView: TextView
-    var mBRPDAreaTextView: TextView
-    var mBRPDConnectIcon: ImageView
-    var mLowBatteryImage: ImageView
+    var mIcon: ImageView = mRootView.findViewById(R.id.icon_image_view)
+    var mNameTextView: TextView = mRootView.findViewById(R.id.name_text_view)
+    var mAreaTypeTextView: TextView = mRootView.findViewById(R.id.area_type_text_view)
+    var mBpDate1TextView: TextView = mRootView.findViewById(R.id.bp_date1)
+    var mBpDate2TextView: TextView = mRootView.findViewById(R.id.bp_date2)
+    var mBPSysTextView: TextView = mRootView.findViewById(R.id.bp_sys_text)
+    var mBpDiaTextView: TextView = mRootView.findViewById(R.id.bp_dia_text)
+    var mBpPulseTextView: TextView = mRootView.findViewById(R.id.bp_pulse_text)
+    var mBgDate1TextView: TextView = mRootView.findViewById(R.id.bg_date1)
+    var mBgDate2TextView: TextView = mRootView.findViewById(R.id.bg_date2)
+    var mBgGlucoseTextView: TextView = mRootView.findViewById(R.id.bg_value)
+    var mBgUnitTextView: TextView = mRootView.findViewById(R.id.bg_unit)
+    var mBRPDNameTextView: TextView = mRootView.findViewById(R.id.brpd_name_text)
+    var mBRPDAreaTextView: TextView = mRootView.findViewById(R.id.brpd_area_text)
+    // The connect icon and the low-battery image are ImageViews, so binding code can swap
+    // their drawables instead of their text.
+    var mBRPDConnectIcon: ImageView = mRootView.findViewById(R.id.br_connect_icon)
+    var mLowBatteryImage: ImageView = mRootView.findViewById(R.id.status_low_battery_image_view)
 
     /**
-     * Every id below must exist in the layout passed as mRootView, because each field has a
+     * Every id in this class must exist in the layout of mRootView, because each field has a
      * non-null type. Doing the lookups once per holder keeps the cost of findViewById out of each
      * bind.
      */
@@ -58,23 +60,5 @@
         mBRPDBlock = mRootView.findViewById(R.id.brpd_block)
         mInrowSeparator = mRootView.findViewById(R.id.in_row_separator)
         mUserBlock = mRootView.findViewById(R.id.hc_user_block)
-        mIcon = mRootView.findViewById(R.id.icon_image_view)
-        mNameTextView = mRootView.findViewById(R.id.name_text_view)
-        mAreaTypeTextView = mRootView.findViewById(R.id.area_type_text_view)
-        mBpDate1TextView = mRootView.findViewById(R.id.bp_date1)
-        mBpDate2TextView = mRootView.findViewById(R.id.bp_date2)
-        mBPSysTextView = mRootView.findViewById(R.id.bp_sys_text)
-        mBpDiaTextView = mRootView.findViewById(R.id.bp_dia_text)
-        mBpPulseTextView = mRootView.findViewById(R.id.bp_pulse_text)
-        mBgDate1TextView = mRootView.findViewById(R.id.bg_date1)
-        mBgDate2TextView = mRootView.findViewById(R.id.bg_date2)
-        mBgGlucoseTextView = mRootView.findViewById(R.id.bg_value)
-        mBgUnitTextView = mRootView.findViewById(R.id.bg_unit)
-        mBRPDNameTextView = mRootView.findViewById(R.id.brpd_name_text)
-        mBRPDAreaTextView = mRootView.findViewById(R.id.brpd_area_text)
-        // The connect icon and the low-battery image are ImageViews, so binding code can swap
-        // their drawables instead of their text.
-        mBRPDConnectIcon = mRootView.findViewById(R.id.br_connect_icon)
-        mLowBatteryImage = mRootView.findViewById(R.id.status_low_battery_image_view)
     }
 }
